A persistence context should be closed whenever it cannot be put to use, and today that does not always happen. If joining a new context to the transaction fails, or registering its cleanup fails, the context stays open, and in the second case later calls in that transaction can still be handed it. Outside a transaction, a query that fails with an Error leaks its temporary context, and a failing close hides the original query failure. Please make every such path close the context, never offer a half-prepared one to later calls, and report the original failure.

The rule I want is simple: whoever creates a persistence context closes it, unless responsibility has clearly passed to something else. There are two places where responsibility passes. Outside a transaction a NonTransactionalQuery takes the context over and closes it once the query has run. Inside a transaction a TransactionCleanup takes it over and closes it in afterCompletion. The trouble lies in the window between creating the context and completing that handover, and the two paths treat this window differently.

On the transactional path, when there is no context yet, the code creates one, joins it, logs it, puts it in the map under pu.getName() and only then calls registerSynchronization. Nothing in that block closes the context if a step fails. If joinPersistenceContext throws, the exception leaves for the surrounding catch and the new context is simply forgotten, still open.

A failure in registerSynchronization is worse, because the map already holds the context by then. Transaction.registerSynchronization is declared to throw RollbackException when the transaction is marked for rollback only, and IllegalStateException when it is not active, so this is an ordinary outcome. Take a unit named "orders" in a transaction marked for rollback, and suppose the join succeeds. The first call stores the context under "orders", then registration throws. A second call in the same transaction looks up "orders", probably finds that entry, skips the whole block and works on a context that no cleanup will ever close.

With the new order, the same first call creates the context, joins it, fails at registration, closes the context and lets the exception go on as before. The map has no "orders" entry. The second call therefore finds nothing, tries again from the start and gets the same failure while the transaction remains marked. That is a difference a caller can notice: the second call used to appear to succeed. I think failing is right, since the earlier success rested on a context that nobody owned.

The way to get there is to move the put to the end and to track whether the cleanup was registered. Once registerSynchronization has returned, TransactionCleanup owns the context and nothing else may close it, so the flag is set at exactly that point. The put comes after the finally block. If the put itself ever failed, the context would still be closed at completion, and closed only once.

I consider registering the cleanup before the join, which would mean that a context is never closed here after being joined. I decide against it. A join probably makes the persistence provider register its own synchronization, and if ours were registered first, ours might run first in afterCompletion and close the context before the provider has finished with it. Keeping the join first preserves today's relative order on the successful path. The price is that a context may be closed shortly after joining when registration fails, and it still has to be checked that closeTempPersistenceContext copes with that while the transaction is open.

Another option is to leave the put where it is and remove the entry again on failure. That works, but it makes a half-prepared context visible for a moment and needs a second corrective step. Storing last means that a context found in the map always has its cleanup registered, which is an easier rule to state and to keep.

The non-transactional queries already try to do the right thing. Each of the five creation methods makes a temporary context, builds the query and, on a RuntimeException, closes the context and rethrows. Two gaps remain. An Error is not a RuntimeException, so a StackOverflowError while parsing a deeply nested query, or a NoClassDefFoundError while resolving a mapped class, passes the catch and leaves the context open. And if closeTempPersistenceContext itself throws inside the catch, its exception replaces the one that explains why the query could not be made.

An example makes the second gap plain. Say createNamedQuery("findOpen") is called without a transaction, the provider throws an IllegalArgumentException because no such query exists, and the close then throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException and learns nothing about the name. Under the new lines the caller sees the IllegalArgumentException. When the close succeeds, the caller gets the same IllegalArgumentException as now.

I could widen the catch in each of the five methods, but the same block is already written out five times, and a rule that has to be right in five copies is the reason to have it once. So one private method creates the context, asks for the query, wraps it in a NonTransactionalQuery and closes the context if no wrapped query came out. The only thing that varies is which create method is called on the context, and a small abstract class with a single method carries that. Anonymous subclasses fit the raw Map and Class types used here and require nothing from a newer language level. The captured parameters become final, which leaves the public signatures unchanged for callers.

Passing the ready-made query to the shared method would be shorter, but it is not possible, because the query can only be made from the temporary context that this method creates. Reusing the superclass methods for the non-transactional case does not look right either. They probably release the context as soon as the query object exists, and a query outside a transaction needs it open until the results have been read. The branch on getTransaction() therefore stays in every method, and the transactional branch still calls super.

Both failure paths close through one helper that ignores a RuntimeException from the close. Swallowing an exception normally bothers me, but here another failure is already on its way to the caller, and that is the one worth having. Attaching the second as a suppressed exception would keep both, but it ties the class to Java 7 or later, and I am not sure that this can be assumed. An Error from the close is not caught, since nothing sensible can be done with it at that point. The helper is only for failures. The normal close in TransactionCleanup keeps letting its exceptions through.

PersistenceUnitImpl builds this proxy with an empty map or with given properties, and neither constructor call is affected. On the successful paths callers still get a NonTransactionalQuery over a temporary context, or the shared context of the transaction. The one difference inside the transaction is that the map entry appears after registration instead of before it, which matters only if something reads the map while registerSynchronization is running. I consider that unlikely.

Tests should use a stub PersistenceUnit that counts created and closed contexts. With a transaction whose registerSynchronization throws, one call should leave one created, one closed and an empty map, and a second call should fail as well. A join that throws should give the same counts. With registration working, nothing should be closed before afterCompletion, and exactly one close should follow it. For queries, each of the five methods should be run with a provider that throws a RuntimeException and then an Error, expecting one close and the same throwable instance each time, including when the close throws too. A successful query should leave the context open when the create method returns.

@@ -33,100 +33,83 @@
 
    // The Query methods from here
 
-   public Query createNamedQuery(String name)
+   public Query createNamedQuery(final String name)
    {
       // Outside a transaction the query runs on its own temporary persistence
       // context, which is closed after the results are read.
       if (EJBTransactionManager.getTransaction() == null)
       {
-         // This temporary context stays open for the query. NonTransactionalQuery keeps it and
-         // closes it once the query has run; it is closed here only if the query cannot be made.
-         EntityManager em = createEntityManager();
-         try
-         {
-            return new NonTransactionalQuery(em, em.createNamedQuery(name));
-         }
-         catch (RuntimeException e)
-         {
-            pu.closeTempPersistenceContext(em);
-            throw e;
-         }
+         return createNonTransactionalQuery(new QueryFactory()
+         {
+            Query create(EntityManager em)
+            {
+               return em.createNamedQuery(name);
+            }
+         });
       }
       else
          return super.createNamedQuery(name);
    }
 
-   public Query createNativeQuery(String query, Class responseType)
-   {
-      if (EJBTransactionManager.getTransaction() == null)
-      {
-         EntityManager em = createEntityManager();
-         try
-         {
-            return new NonTransactionalQuery(em, em.createNativeQuery(query, responseType));
-         }
-         catch (RuntimeException e)
-         {
-            pu.closeTempPersistenceContext(em);
-            throw e;
-         }
+   public Query createNativeQuery(final String query, final Class responseType)
+   {
+      if (EJBTransactionManager.getTransaction() == null)
+      {
+         return createNonTransactionalQuery(new QueryFactory()
+         {
+            Query create(EntityManager em)
+            {
+               return em.createNativeQuery(query, responseType);
+            }
+         });
       }
       else
          return super.createNativeQuery(query, responseType);
    }
 
-   public Query createNativeQuery(String query, String resultSetMappingName)
-   {
-      if (EJBTransactionManager.getTransaction() == null)
-      {
-         EntityManager em = createEntityManager();
-         try
-         {
-            return new NonTransactionalQuery(em, em.createNativeQuery(query, resultSetMappingName));
-         }
-         catch (RuntimeException e)
-         {
-            pu.closeTempPersistenceContext(em);
-            throw e;
-         }
+   public Query createNativeQuery(final String query, final String resultSetMappingName)
+   {
+      if (EJBTransactionManager.getTransaction() == null)
+      {
+         return createNonTransactionalQuery(new QueryFactory()
+         {
+            Query create(EntityManager em)
+            {
+               return em.createNativeQuery(query, resultSetMappingName);
+            }
+         });
       }
       else
          return super.createNativeQuery(query, resultSetMappingName);
    }
 
-   public Query createNativeQuery(String query)
-   {
-      if (EJBTransactionManager.getTransaction() == null)
-      {
-         EntityManager em = createEntityManager();
-         try
-         {
-            return new NonTransactionalQuery(em, em.createNativeQuery(query));
-         }
-         catch (RuntimeException e)
-         {
-            pu.closeTempPersistenceContext(em);
-            throw e;
-         }
+   public Query createNativeQuery(final String query)
+   {
+      if (EJBTransactionManager.getTransaction() == null)
+      {
+         return createNonTransactionalQuery(new QueryFactory()
+         {
+            Query create(EntityManager em)
+            {
+               return em.createNativeQuery(query);
+            }
+         });
       }
       else
          return super.createNativeQuery(query);
    }
 
-   public Query createQuery(String query)
-   {
-      if (EJBTransactionManager.getTransaction() == null)
-      {
-         EntityManager em = createEntityManager();
-         try
-         {
-            return new NonTransactionalQuery(em, em.createQuery(query));
-         }
-         catch (RuntimeException e)
-         {
-            pu.closeTempPersistenceContext(em);
-            throw e;
-         }
+   public Query createQuery(final String query)
+   {
+      if (EJBTransactionManager.getTransaction() == null)
+      {
+         return createNonTransactionalQuery(new QueryFactory()
+         {
+            Query create(EntityManager em)
+            {
+               return em.createQuery(query);
+            }
+         });
       }
       else
          return super.createQuery(query);
@@ -159,16 +142,27 @@
             if (em == null)
             {
                em = createEntityManager();
-               // The context is joined before it is stored, so later calls in the same transaction
-               // find it already enlisted.
-               pu.joinPersistenceContext(em);
-               PersistenceMessages.finerPPMPropagatePC(pu.getName(), em);
-
+               boolean cleanupRegistered = false;
+               try
+               {
+                  pu.joinPersistenceContext(em);
+                  PersistenceMessages.finerPPMPropagatePC(pu.getName(), em);
+
+                  // Closes the context once the transaction completes, whether it committed or
+                  // rolled back.
+                  tx.registerSynchronization(new TransactionCleanup(pu, em));
+                  cleanupRegistered = true;
+               }
+               finally
+               {
+                  // Until the cleanup is registered, nothing else would close the context.
+                  if (!cleanupRegistered)
+                     closeAfterFailure(em);
+               }
+
+               // The context is stored last, so later calls in the same transaction only find one
+               // that is enlisted and will be closed.
                map.put(pu.getName(), em);
-
-               // Closes the context once the transaction completes, whether it committed or rolled
-               // back.
-               tx.registerSynchronization(new TransactionCleanup(pu, em));
             }
          }
          catch (Exception e)
@@ -181,6 +175,27 @@
       return em;
    }
 
+   /**
+    * Creates a query on a temporary persistence context of its own. The context stays open for the
+    * query: NonTransactionalQuery keeps it and closes it once the query has run. It is closed here
+    * only if the query cannot be made.
+    */
+   private Query createNonTransactionalQuery(QueryFactory factory)
+   {
+      EntityManager em = createEntityManager();
+      Query query = null;
+      try
+      {
+         query = new NonTransactionalQuery(em, factory.create(em));
+         return query;
+      }
+      finally
+      {
+         if (query == null)
+            closeAfterFailure(em);
+      }
+   }
+
    protected EntityManager createEntityManager()
    {
       return (EntityManager) pu.createTempPersistenceContext(getProperties());
@@ -194,6 +209,22 @@
    {
       if (EJBTransactionManager.getTransaction() == null)
          pu.closeTempPersistenceContext(em);
+   }
+
+   /**
+    * Closes a context that could not be put to use. Only for paths on which another failure is
+    * already on its way to the caller.
+    */
+   private void closeAfterFailure(EntityManager em)
+   {
+      try
+      {
+         pu.closeTempPersistenceContext(em);
+      }
+      catch (RuntimeException e)
+      {
+         // Ignored, so that the caller sees the first failure and not this one.
+      }
    }
 
    static class TransactionCleanup implements Synchronization
@@ -221,6 +252,14 @@
       }
    }
 
+   /**
+    * Makes the actual query on the temporary context it is given.
+    */
+   private abstract static class QueryFactory
+   {
+      abstract Query create(EntityManager em);
+   }
+
    // Internal implementation methods
 
    public String getType()
